The composables in ScreenComposables spell out the same small pieces of UI more than once. The back button followed by a title is written for both the settings page and the content screen. The setting row builds its own tagged button although the object already has one, and it repeats the same group-and-text sequence for the subtitle and the trailing value. A correction to one copy can easily miss the other. Please have each piece described once. Every screen must keep the same widgets, tags, group keys, enabled state and drawing order, and the public signatures must stay as they are.

The repetition comes in three forms. `SettingsScaffold` draws a "Back" button tagged "settings_back" and then its title, and `screenContent` draws a "Back" button tagged "screen_back" and then `state.title`. The setting row calls `Widgets.button` directly with a label lambda that has the same shape as the one in the private `button` helper. The row also opens a group keyed 1 or 2, draws a text if there is one and closes the group, once for `subtitle` and once for `value`.

The row bypasses `button` for one reason: the helper always starts from `EmptyModifier.INSTANCE`, whereas the row has to start from the caller's `modifier` when that is not null. Everything else in the two calls matches, namely the three nulls, the content lambda and the two trailing zeros. I therefore give `button` an optional last parameter, `modifier`, which defaults to null. The existing calls, such as the one for "screen_action", keep compiling and still start from the empty modifier.

Once `button` accepts a modifier, the rule for choosing a base and attaching a tag would sit in both `button` and `text`, in slightly different versions. I move it into a private `tagged` function: a null modifier becomes `EmptyModifier.INSTANCE`, and `Modifier.testTag` is applied only when the tag is not null. `text` passes a null modifier, so an untagged text still receives the bare empty modifier and a tagged one still receives the empty modifier with its tag. `button` always has a non-null tag, so it always reaches `Modifier.testTag`, as it does today.

For the row's two optional texts I add `optionalText`, which keeps the `startGroup` and `endGroup` calls even when the string is null. It would be shorter to skip the group in that case, but that would change the group structure the composer receives, and the keys 1 and 2 exist to tell the two cases apart. I also considered a general wrapper around every `startGroup` and `endGroup` pair. It would reindent all the screens and remove little real repetition, so I leave the outer groups alone.

Take a row with title "About", tag "about", subtitle "Version", a null `value`, a null `modifier`, `enabled` false and `defaults` equal to 0x80. Today the button is enabled because bit 7 is set, its modifier is the empty one tagged "about", the subtitle is drawn in a group keyed 1, and an empty group keyed 2 follows. With the helpers, `button` receives the same enabled expression evaluated to true, `tagged(null, "about")` produces the same modifier, and the two `optionalText` calls open groups 1 and 2 in that order. If `value` is "On" instead, the second group is keyed 1 and holds a text tagged "about_value", both before and after.

Two evaluation details do shift. The string `tag + "_value"` is now built even when `value` is null, but it is then never used. In `screenContent`, `state.title` is now read before the back button is drawn rather than after it, because it becomes an argument of `backAndTitle`. That makes no difference provided that `title` is an ordinary property and drawing a button does not alter the state, which is probably so. `actions.onBack` is still read before `state.title`.

All the new functions are private, and no public parameter list changes. `MediaSourceSettingsKt` calls `SettingsScaffold` and `ScreenContentLambda` calls `screenContent`, and both calls remain valid as written. The back button and the title share one function, but each caller passes its own tags, so the content screen's title stays untagged, as its null tag requires today.

A test should pin down the sequence of groups, widgets and tags for a setting row in the four combinations of null and non-null `subtitle` and `value`. It should also cover a row with a non-null `modifier`, to show that the tag is added on top of it, and a row with `enabled` false both with and without bit 7 of `defaults`. For the two screens, it is enough to check that the back button comes before the title and that the tags are "settings_back" and "screen_back".

@@ -16,8 +16,7 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.startGroup(-1_700_001)
-        button("Back", "settings_back", true, onBack, composer)
-        text(title, titleTag, composer)
+        backAndTitle("settings_back", onBack, title, titleTag, composer)
         content(composer, 0)
         snackbarHost(composer, 0)
         composer.endGroup()
@@ -34,14 +33,9 @@
     ) {
         composer.startGroup(-1_700_002)
         Widgets.icon(icon, null, EmptyModifier.INSTANCE, tint, composer, 0, 0)
-        Widgets.button(onClick, Modifier.testTag(modifier ?: EmptyModifier.INSTANCE, tag), defaults and 0x80 != 0 || enabled,
-            null, null, null, { _: Any?, c: Any?, _: Any? -> text(title, null, c as Composer) }, composer, 0, 0)
-        composer.startGroup(if (subtitle != null) 1 else 2)
-        if (subtitle != null) text(subtitle, null, composer)
-        composer.endGroup()
-        composer.startGroup(if (value != null) 1 else 2)
-        if (value != null) text(value, tag + "_value", composer)
-        composer.endGroup()
+        button(title, tag, defaults and 0x80 != 0 || enabled, onClick, composer, modifier)
+        optionalText(subtitle, null, composer)
+        optionalText(value, tag + "_value", composer)
         composer.endGroup()
     }
 
@@ -55,8 +49,7 @@
         composer: Composer, changed: Int,
     ) {
         composer.startGroup(-1_700_003)
-        button("Back", "screen_back", true, actions.onBack, composer)
-        text(state.title, null, composer)
+        backAndTitle("screen_back", actions.onBack, state.title, null, composer)
         button(state.title, "screen_action", enabled, action, composer)
         composer.endGroup()
     }
@@ -91,10 +84,31 @@
     fun sectionHeader(title: String, composer: Composer) = text(title, null, composer)
 
     private fun text(text: String, tag: String?, composer: Composer) =
-        Widgets.text(text, if (tag == null) EmptyModifier.INSTANCE else Modifier.testTag(EmptyModifier.INSTANCE, tag), ColorValues.Unspecified,
+        Widgets.text(text, tagged(null, tag), ColorValues.Unspecified,
             0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
 
-    private fun button(label: String, tag: String, enabled: Boolean, onClick: () -> Any?, composer: Composer) =
-        Widgets.button(onClick, Modifier.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null,
-            { _: Any?, c: Any?, _: Any? -> text(label, null, c as Composer) }, composer, 0, 0)
+    /** [line] if there is one, in a group that is opened either way and keyed by whether there is. */
+    private fun optionalText(line: String?, tag: String?, composer: Composer) {
+        composer.startGroup(if (line != null) 1 else 2)
+        if (line != null) text(line, tag, composer)
+        composer.endGroup()
+    }
+
+    /** A button labelled [label] and tagged [tag], on top of [modifier] when the caller gives one. */
+    private fun button(
+        label: String, tag: String, enabled: Boolean, onClick: () -> Any?, composer: Composer, modifier: Modifier? = null,
+    ) = Widgets.button(onClick, tagged(modifier, tag), enabled, null, null, null,
+        { _: Any?, c: Any?, _: Any? -> text(label, null, c as Composer) }, composer, 0, 0)
+
+    /** The top of a screen: the back button (tagged [backTag]), then [title]. */
+    private fun backAndTitle(backTag: String, onBack: () -> Any?, title: String, titleTag: String?, composer: Composer) {
+        button("Back", backTag, true, onBack, composer)
+        text(title, titleTag, composer)
+    }
+
+    /** [modifier] (the empty one when null), with [tag] added when there is one. */
+    private fun tagged(modifier: Modifier?, tag: String?): Modifier {
+        val base = modifier ?: EmptyModifier.INSTANCE
+        return if (tag == null) base else Modifier.testTag(base, tag)
+    }
 }
